When a web installer's dictionaries refer to things that do not exist, the install fails part-way with a bare NullPointerException or a Hibernate error. Examples are a group granting a menu, function or resource collection nobody installs, a missing system group, or an "existent" user or menu that is not in the database. By then earlier steps have already run, and only the first mistake is ever shown.

The installer should check every configured dictionary against the others and against the database before any dictionary step runs. It should then fail once with a message listing every inconsistency.

The installer runs its steps strictly in order after `preUserData`: modules, menus, resource collections, groups, users. Each step is skipped when its dictionary class is null. The steps trust each other completely. When a group lists a menu code, the group step looks that code up as a `SimpleMenuItem` and calls `addPermission` on the result. The same happens with functions, which are looked up by `FunctionKey`, and with resource collections. A system group is loaded by code and used straight away. Nothing compares what one dictionary refers to with what another dictionary installs or what the database already holds.

So a typo in a dictionary enum only shows up when the step that consumes it dereferences a null. Take a group dictionary entry "ADMIN" whose menus include "/reports", where no menu dictionary entry has that code and no such row exists. Modules, menus and resource collections are saved first. Then the functions of ADMIN are linked. Then `_session.get(SimpleMenuItem.class, "/reports")` returns null and the next call throws a NullPointerException with no word about which group or menu was wrong. If a second group has a similar mistake, nobody learns of it until the first is fixed and the install is run again.

Users fail differently. For an entry marked existent, `createUsers` calls `_session.load`, which returns an unchecked proxy. A dictionary user "jdoe" that is not in the database therefore fails only when `setLocale` first touches the proxy, with a Hibernate object-not-found error. Menus marked existent behave similarly: the lookup returns null and saving that null fails inside the menu loop.

What I want is one validation pass between `preUserData` and the first dictionary step. It walks every dictionary that is set, collects every problem into a list, and throws a single `RuntimeException` whose message has one line per problem. I run it after `preUserData` rather than before, because a subclass may well create data in `preUserData` that its dictionaries then rely on. When validation throws, no dictionary step runs and `postUserData` is not reached. I say so in a comment at the call, since the `createData` javadoc promises that `postUserData` follows the last step.

I could make each step more defensive instead, throwing a clear message at each lookup. That would still stop at the first problem and after earlier steps had written data. The cross-references are exactly what the steps cannot see one at a time: whether a menu a group grants will be created by the menu dictionary is only known by reading both dictionaries. A separate pass that builds what the dictionaries will install, and then checks references against that or the database, fits the problem. I split it into one method for each dictionary except resource collections, next to the step it mirrors, all `protected`, so a subclass can extend the checks.

The module check collects every function the module dictionary installs as a string key of module id and function code. I use a string because I do not want to rely on `FunctionKey` having value equality. The module id type is not something I want to pin down either, so the key helper takes `Object`. The same check flags a function code that appears twice for one module, which would otherwise be saved twice under the same key.

The menu check has to walk the submenu tree the way `createMenus` does, breadth-first from `menuDictClass`, with a visited set of dictionary classes. A submenu dictionary reached a second time is reported with the same wording `createMenus` uses for recursive definitions, and it is not walked again, so a cycle cannot loop in validation. Entries marked existent must be found with `HibernateUtils.getEntity` as `HibernateMappedMenuItem`, the same lookup `getMenu` uses. The codes of non-existent entries are collected as menus that will be created, and a code created twice is reported.

For groups, a system group must be found as `SystemGroup`. A function reference passes if the module dictionary installs it, or otherwise if `_session.get(Function.class, new FunctionKey(...))` finds it. A menu reference passes if the dictionaries create it as a new menu, or if it loads as `SimpleMenuItem`, which is the type the group step casts to. Existent dictionary menus fall through to that database lookup, which matches what the group step will do with them.

Two deletions need care. When menus are installed, "/fpm" is deleted. When resource collections are installed, "fpm" and "homepage" are deleted. A group naming one of those would pass a plain database lookup and still fail later. So those names count as missing when the corresponding dictionary is set, unless the dictionary itself installs them. The resource collection dictionary needs no checks of its own; I only collect its names for the group check.

For users, an existent entry must be returned by `_session.get(XWebUser.class, id)`. "xweb.dev" is rejected as an existent user because the user step deletes it before loading anyone. I leave user group names alone. I do not know how `addGroup` resolves a name, and rejecting something that works today would be a regression rather than a fix.

Loading entities during validation puts them in the session. This is harmless and even helpful. A later `get` returns the same instance, and the user step's `load` returns the already loaded object instead of a proxy. Entities that will be created are never looked up, because dictionary membership is checked first.

With the "/reports" example, the new code throws before `createModule` runs. The message is "Installer dictionaries are not consistent:" followed by "Menu [/reports] used by group [ADMIN] doesn't exist". It also has a line for any other problem, such as "Existent user [jdoe] doesn't exist". When every reference resolves, or no dictionary class is set, the problem list stays empty, nothing is thrown, and the steps run exactly as before. So an installer like `ExampleWebInstaller` with consistent dictionaries sees no difference.

The imports need `ArrayList` and `List`, and the class javadoc should say that validation happens before the first step. Tests should pin several things down. A group referencing an unknown menu, function or resource collection stops the install before any module is saved. Several problems appear together in one message. A recursive submenu dictionary is reported without hanging. "fpm", "homepage" and "/fpm" count as missing only when their deleting step will run. A fully consistent set of dictionaries installs exactly as it did before.

@@ -22,8 +22,10 @@
 import com.quarino.xweb.installer.adapters.ResourceCollectionDictAdapter;
 import com.quarino.xweb.installer.adapters.UserDictAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -36,6 +38,8 @@
  * class fields (modules, menus, resource collections, groups, users) to choose what is installed;
  * each step runs only if its dictionary class is set. Steps depend on the ones before them
  * (e.g. groups refer to functions, menus and resource collections already installed).
+ * Before the first step all the dictionaries that are set are checked together, against each
+ * other and against the DB, and every problem found is reported in one exception.
  *
  */
 public abstract class WebInstaller implements DbDataInstaller{
@@ -96,6 +100,10 @@
 	public void createData(Session _session) {
 		
 		preUserData(_session);
+		
+		// Every dictionary is checked before the first step; when a problem is found no step
+		// runs and postUserData is not reached.
+		validateDictionaries(_session);
 		
 		if (moduleDictClass != null)
 			this.createModule(_session);
@@ -117,6 +125,67 @@
 	
 	
 	
+	/**
+	 * Checks all the dictionaries that are set, against each other and against the DB, before
+	 * any of them is installed. Every problem found is collected and reported in one
+	 * RuntimeException, so no dictionary step runs on inconsistent data.
+	 */
+	protected void validateDictionaries(Session _session) {
+		List<String> problems = new ArrayList<String>();
+		HashSet<String> dictFunctions = new HashSet<String>();
+		HashSet<String> dictMenus = new HashSet<String>();
+		HashSet<String> dictResourceCollections = new HashSet<String>();
+		StringBuilder message = null;
+		
+		if (moduleDictClass != null)
+			this.validateModules(dictFunctions, problems);
+		if (menuDictClass != null)
+			this.validateMenus(_session, dictMenus, problems);
+		if (resourceCollectionDictClass != null){
+			for ( ResourceCollectionDictAdapter resourceCollection : this.resourceCollectionDictClass.getEnumConstants() )
+				dictResourceCollections.add(resourceCollection.getName());
+		}
+		if (groupDictClass != null)
+			this.validateGroups(_session, dictFunctions, dictMenus, dictResourceCollections, problems);
+		if (userDictClass != null)
+			this.validateUsers(_session, problems);
+		
+		if (!problems.isEmpty()){
+			message = new StringBuilder("Installer dictionaries are not consistent:");
+			for (String problem : problems)
+				message.append("\n - ").append(problem);
+			throw new RuntimeException(message.toString());
+		}
+	}
+	
+	
+	
+	/**
+	 * Key used to match a function of a group against the functions of the module dictionary
+	 */
+	private static String functionKey(Object _moduleId, Object _code) {
+		return _moduleId + "/" + _code;
+	}
+	
+	
+	
+	/**
+	 * Collects the functions the module dictionary installs. A function code must appear only
+	 * once in a module.
+	 */
+	protected void validateModules(HashSet<String> _functions, List<String> _problems) {
+		for ( ModuleDictAdapter moduleDict : this.moduleDictClass.getEnumConstants() ){
+			
+			if (moduleDict.getFunctions() != null){
+				for (FunctionDictAdapter functionality : moduleDict.getFunctions().getEnumConstants())
+					if (!_functions.add(functionKey(moduleDict.getId(), functionality.getCode())))
+						_problems.add("Function [" + functionality.getCode() + "] of module [" + moduleDict.getId() + "] defined more than once");
+			}
+		}
+	}
+	
+	
+	
 	
 	/**
 	 * Insert all the modules of the module dictionary, with their functions
@@ -162,6 +231,49 @@
 						module.setFunctions(new HashSet<Function>());
 					
 					module.getFunctions().add(function);
+				}
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Walks the menu dictionary tree breadth-first as createMenus does. Menus marked as existent
+	 * must already be in the DB; a submenu dictionary reached twice is a recursive definition.
+	 * Collects the codes of the menus the dictionary creates.
+	 */
+	protected void validateMenus(Session _session, HashSet<String> _createdMenus, List<String> _problems) {
+		HashSet<Class<? extends MenuDictAdapter>> visitedDicts = new HashSet<Class<? extends MenuDictAdapter>>();
+		Queue<Class<? extends MenuDictAdapter>> dictQueue = new LinkedList<Class<? extends MenuDictAdapter>>();
+		Class<? extends MenuDictAdapter> dictClass = null;
+		
+		dictQueue.add(menuDictClass);
+		visitedDicts.add(menuDictClass);
+		
+		while (!dictQueue.isEmpty()){
+			
+			dictClass = dictQueue.poll();
+			
+			for ( MenuDictAdapter menuDict : dictClass.getEnumConstants() ){
+				
+				if (menuDict.isExistent()){
+					if (HibernateUtils.getEntity(_session, HibernateMappedMenuItem.class, menuDict.getCode()) == null)
+						_problems.add("Existent menu [" + menuDict.getCode() + "] doesn't exist");
+				}
+				else if (!_createdMenus.add(menuDict.getCode()))
+					_problems.add("Menu [" + menuDict.getCode() + "] defined more than once");
+				
+				// A dictionary already reached is not walked again, so a cycle can't loop here.
+				if (menuDict.getSubmenuDict() != null){
+					if (!visitedDicts.add(menuDict.getSubmenuDict()))
+						_problems.add("Detected recursive menu definition. MenuDict [" 
+									  + menuDict.getSubmenuDict().getName() 
+									  + "] of menu [" 
+									  + menuDict.getCode() 
+									  + "] previously defined");
+					else
+						dictQueue.add(menuDict.getSubmenuDict());
 				}
 			}
 		}
@@ -347,6 +459,46 @@
 		}
 	}
 
+	
+	
+	/**
+	 * System groups must exist, and every function, menu and resource collection a group refers
+	 * to must be installed by the dictionaries or already be in the DB. "/fpm", "fpm" and
+	 * "homepage" are deleted by the menu and resource collection steps when those run.
+	 */
+	protected void validateGroups(Session _session, HashSet<String> _dictFunctions, HashSet<String> _dictMenus,
+								  HashSet<String> _dictResourceCollections, List<String> _problems) {
+		
+		for ( GroupDictAdapter groupElement : this.groupDictClass.getEnumConstants() ){
+			
+			if (groupElement.isSystemGroup() && HibernateUtils.getEntity(_session, SystemGroup.class, groupElement.getCode()) == null)
+				_problems.add("System group [" + groupElement.getCode() + "] doesn't exist");
+			
+			if (groupElement.getFunctions() != null){
+				for ( FunctionDictAdapter function : groupElement.getFunctions() )
+					if (!_dictFunctions.contains(functionKey(function.getModule().getId(), function.getCode()))
+						&& _session.get(Function.class, new FunctionKey(function.getModule().getId(), function.getCode())) == null)
+						_problems.add("Function [" + function.getCode() + "] of module [" + function.getModule().getId() 
+									  + "] used by group [" + groupElement.getCode() + "] doesn't exist");
+			}
+			
+			if (groupElement.getMenus() != null){
+				for ( String menu : groupElement.getMenus() )
+					if (!_dictMenus.contains(menu)
+						&& ((menuDictClass != null && "/fpm".equals(menu)) || _session.get(SimpleMenuItem.class, menu) == null))
+						_problems.add("Menu [" + menu + "] used by group [" + groupElement.getCode() + "] doesn't exist");
+			}
+			
+			if (groupElement.getResourceCollections() != null){
+				for ( String resource : groupElement.getResourceCollections() )
+					if (!_dictResourceCollections.contains(resource)
+						&& ((resourceCollectionDictClass != null && ("fpm".equals(resource) || "homepage".equals(resource)))
+							|| _session.get(ResourceCollection.class, resource) == null))
+						_problems.add("Resource collection [" + resource + "] used by group [" + groupElement.getCode() + "] doesn't exist");
+			}
+		}
+	}
+	
 	
 	
 	protected void createGroups(Session _session) {
@@ -428,6 +580,18 @@
 	
 	
 	
+	/**
+	 * Users marked as existent are only loaded by createUsers, so they must already be in the DB.
+	 * "xweb.dev" is deleted before the users are created and can't be one of them.
+	 */
+	protected void validateUsers(Session _session, List<String> _problems) {
+		for ( UserDictAdapter user : this.userDictClass.getEnumConstants() )
+			if (user.isExistent() && ("xweb.dev".equals(user.getId()) || _session.get(XWebUser.class, user.getId()) == null))
+				_problems.add("Existent user [" + user.getId() + "] doesn't exist");
+	}
+	
+	
+	
 	protected void createUsers(Session _session) {
 		XWebUser xwebUser = null;
 
